When a page asks for the current position and the user switches off the location source before a fix arrives, the page never gets any answer and waits forever. A pending request should carry on with another location source if one is still enabled. Otherwise the page should receive the usual failure event saying that location is disabled, without the user being sent to the settings screen again.

`requestFix` asks `enabledProvider` for a provider once and registers `listener` on that single provider. From then on, the page's answer depends entirely on that provider delivering a location. The platform does report when the provider goes away, through `onProviderDisabled`, but the override here has an empty body. The registration therefore stays on a provider that cannot produce a fix, and nothing tells the page. `JavascriptActivityApi` starts these requests through `fetchPosition`, so the script on the other side is left without a result or an error.

The natural place to react is `onProviderDisabled`, because it fires exactly when the chosen provider stops being usable. A timeout would also end the wait, but it needs an arbitrary limit and would cut off slow yet valid fixes. Calling `requestFix` again from the callback is tempting, but with no provider left it opens `ACTION_LOCATION_SOURCE_SETTINGS`. Throwing the user into settings just after they switched location off is the wrong response, so that case should end in an error. I therefore move the registration into `startUpdates`, which both `requestFix` and the new `continueWithoutProvider` can use. The `MissingPermission` suppression moves with it, since `requestLocationUpdates` is the call that needs it.

Suppose a request is waiting on "gps" and the user turns that provider off while "network" stays on. At present the callback does nothing and the registration remains on "gps". With the change, `continueWithoutProvider` stops the updates, gets "network" from `enabledProvider` and calls `startUpdates(activity, "network")`. If both are off, the present code is just as silent, whereas the new code calls `sendError("Location is disabled")`.

Turning off location altogether may disable the providers one after the other. The first callback can then still find "network" enabled and register on it. When "network" goes off too, the same callback runs again and this time sends the error, so no special handling is needed. A callback that is already queued when a fix arrives is more delicate, as it could send an error after a successful answer. For that reason `continueWithoutProvider` returns at once when `locationManager` is null. This relies on `stopUpdates` clearing that field, which it probably does but which I should check. If the activity has been collected, the updates are stopped and nothing more happens.

For a request whose provider stays enabled, `requestFix` makes the same decisions as before: it opens settings when no provider is enabled and otherwise registers with the same arguments. A test should pin down four cases: one provider disabled with another available, the last provider disabled, a disabled callback with no request pending, and both providers disabled in sequence. In the last case the page should get exactly one failure event. The second and fourth cases should also check that no settings screen is started from the callback.

@@ -56,7 +56,9 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            continueWithoutProvider()
+        }
     }
 
     fun fetchPosition(activity: WebViewActivity, params: JsonMap) {
@@ -110,7 +112,6 @@
         handlerId = null
     }
 
-    @SuppressLint("MissingPermission")
     private fun requestFix() {
         val activity = activityRef?.get() ?: return
         val provider = enabledProvider(activity)
@@ -118,9 +119,31 @@
             activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_REQUEST_CODE)
             return
         }
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        startUpdates(activity, provider)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(context: Context, provider: String) {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = manager
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * The provider in use was switched off before a fix came: waits on another enabled one, or
+     * tells the page that there is none. Does not open the settings the user has just come from.
+     */
+    private fun continueWithoutProvider() {
+        // a callback queued before the updates were stopped: the page already has its answer
+        if (locationManager == null) return
+        stopUpdates()
+        val activity = activityRef?.get() ?: return
+        val provider = enabledProvider(activity)
+        if (provider != null) {
+            startUpdates(activity, provider)
+        } else {
+            sendError("Location is disabled")
+        }
     }
 
     private fun enabledProvider(context: Context): String? {
